The dialog shows its message, which for invoices is an address, but the builder gives callers no way to let the user take that text out of the dialog. Someone who needs the address elsewhere may have to retype it, which is slow and error-prone. A caller should be able to ask that a long press on the message copies the whole text to the clipboard, with a clip label given as text or as a string resource. The caller should also be able to learn what was copied, so that it can confirm it. Dialogs that do not ask for this must behave as they do today.

The dialog is a read-only panel. In `create()`, a non-empty `message` is assigned to the text of `messageTv`, and nothing else is done with that view. The recorded state and the header comment point the same way: the builder collects texts and a close listener, and the only interaction it wires is the close icon. A caller that wants the user to reuse the message has no setter for it. It could only look up the view itself after `create()` returns, which would tie it to the layout's ids.

That matters because of what the message is. `InvoiceDetailActivity` builds this dialog with `setMessage(address)` and shows it at once, with no title and no close listener. An address is text that people tend to paste into another form or a chat. The layout might already mark the view as selectable, which still has to be checked there, but the builder neither sets that nor offers it.

The cheapest alternative is to call `setTextIsSelectable(true)` on the view. It would allow copying, but through selection handles and an action menu, and it makes it easy to pick up only part of an address. It also gives the caller no signal that a copy happened. A long press that copies the whole message suits a short text better, and a callback is easy to attach to it. Another option is a dedicated copy button, but that needs a new view in the layout and a decision about its wording, which is more than this need justifies.

I make the feature opt-in through the clip label. `ClipData.newPlainText` needs a label, and that label describes the clip to the user, so it should come from the caller and be localisable. `setMessageCopyable` therefore takes the label, either as a `String` or as a resource id resolved with `context.getText`, and a non-null label is what switches the behaviour on. A separate boolean would allow the odd state of copying being enabled without a label. The second setter, `setMessageCopiedListener`, receives the copied text. The builder shows no confirmation of its own, because the wording belongs to the screen and recent Android versions already show a system notice for clipboard writes.

Take a message of "12 Mill Road" with a label of "Address". Under the present lines, `messageTv` shows "12 Mill Road" and the builder attaches no long-press handler, so the clipboard is not touched from here. Under the new lines the same text is shown, and a long press puts a plain-text clip labelled "Address" with the content "12 Mill Road" on the clipboard. The copied listener, if one is set, is then called with "12 Mill Road". If the caller sets the message but no label, `messageCopyLabel` is null, the handler is never attached, and the result is the same as now. The invoice screen's call is that case, so it still compiles and behaves as before.

The empty message needs a decision. When `message` is null or empty, `create()` leaves `messageTv` alone, so the view keeps whatever the layout defines. I attach the handler only inside the non-empty branch. Otherwise a long press could copy placeholder text that the caller never supplied, or overwrite the user's clipboard with an empty string. An empty label is different: it is a legitimate value from the caller, so it still enables copying. That is why the check on the label is for null only.

Timing matters as well. The header says setters must be called before `create()` to take effect, and one builder can create several dialogs. The helper therefore receives the label as a parameter and reads `messageCopiedListener` into a local before it registers the handler. Changing the builder afterwards does not alter a dialog that already exists. The text itself is read from the view at the moment of the press, so what is copied is what that view holds. The handler returns true to mark the long press as consumed, and it does not dismiss the dialog, because the user may still want to read the address.

Beyond the code, the header comment has to change, since it describes the dialog as something that only shows texts and closes, and it lists what the builder records. Two imports are needed, `ClipData` and `ClipboardManager`. I call `setPrimaryClip` as a method rather than through property syntax, because the getter may return null while the setter does not accept it, and the plain call avoids any trouble with that mismatch.

A test should first pin down the default: with a message and no label, a long press leaves the clipboard unchanged. With a label, it should check the clip's label and text, that the listener is called once with the same text, and that the dialog is still showing. It should also cover a label with an empty message, where nothing is copied, and a label without a listener, where the copy still happens. Finally, it should replace the copied listener after `create()` and confirm that the existing dialog still calls the first one.

@@ -1,12 +1,16 @@
 /*
- * Builds a dialog that shows an optional title and message and closes from a close icon. The
- * nested Builder only records the title, message and close listener through chained setters.
- * create then inflates the layout, writes the recorded texts into it and wires the icon, so
- * setters must be called before create to take effect. Each create call makes a new dialog.
+ * Builds a dialog that shows an optional title and message and closes from a close icon. On
+ * request, a long press on the message copies it to the clipboard. The nested Builder only
+ * records the title, message, copy label and listeners through chained setters. create then
+ * inflates the layout, writes the title and message into it and wires the icon and the long
+ * press, so setters must be called before create to take effect. Each create call makes a new
+ * dialog.
  */
 package com.miroren.charge.app.weight
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
@@ -26,6 +30,11 @@
         private var mDialog: Dialog? = null
 
         private var closeBtnClickListener: DialogInterface.OnClickListener? = null
+
+        // Null means that a long press on the message copies nothing.
+        private var messageCopyLabel: String? = null
+
+        private var messageCopiedListener: ((String) -> Unit)? = null
 
         fun setMessage(msg: String): Builder {
             this.message = msg
@@ -52,6 +61,36 @@
             return this
         }
 
+        // Lets a long press on the message copy the whole text. The label describes the clip to
+        // the user.
+        fun setMessageCopyable(label: String): Builder {
+            this.messageCopyLabel = label
+            return this
+        }
+
+        fun setMessageCopyable(labelId: Int): Builder {
+            this.messageCopyLabel = context.getText(labelId).toString()
+            return this
+        }
+
+        // The listener gets the copied text, for example to confirm the copy to the user.
+        fun setMessageCopiedListener(messageCopiedListener: (String) -> Unit): Builder {
+            this.messageCopiedListener = messageCopiedListener
+            return this
+        }
+
+        private fun copyOnLongPress(messageTv: TextView, label: String) {
+            // Read here, so that a later setter call does not affect a dialog already created.
+            val copiedListener = messageCopiedListener
+            messageTv.setOnLongClickListener {
+                val text = messageTv.text.toString()
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                copiedListener?.invoke(text)
+                true
+            }
+        }
+
         fun create(): InvoiceOrderAddressDialog {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val dialog = InvoiceOrderAddressDialog(context, R.style.Dialog)
@@ -67,7 +106,10 @@
                 layout.findViewById<TextView>(R.id.titleTv).text = title
             }
             if ( ! TextUtils.isEmpty(message)) {
-                layout.findViewById<TextView>(R.id.messageTv).text = message
+                val messageTv = layout.findViewById<TextView>(R.id.messageTv)
+                messageTv.text = message
+                // Only a message set by the caller can be copied, never the layout's own text.
+                messageCopyLabel?.let { label -> copyOnLongPress(messageTv, label) }
             }
 
             // The close icon notifies the close listener, if any, and dismisses the dialog.
